The report list forgets what the user chose whenever Android recreates the screen, for example on rotation or when the system reclaims it while the report detail screen is open. The status label jumps back to 全部 and the list reloads unfiltered. The search keyword and search type are dropped. The remembered row index also resets to 0, so a phone number returned from the detail screen can land on the wrong row. The screen should come back with the same status, search type and keyword, and reload the list with them. A returned result should still update the row that was tapped.

Today all of the screen's filter state lives in plain fields that only the constructor and onCreate set up. TYPE starts at 0, status1 at -1, select at 0 and position at 0. The status label is hard-set to "全部" and the tip label to "客户电话". The first fetch at the end of onCreate is baoBeiDAO.getBaoBeiList2(page, filter.keywords, TYPE), and there is no onSaveInstanceState. When the activity is recreated, every one of these values is the initial one again. The first request is for all statuses, whatever the user had picked.

The position field matters most. Its comment says onActivityResult reuses it to patch a row after the detail screen returns. Message 6 records the row index and starts the detail activity with startActivityForResult. If the list screen is destroyed while the detail screen is in front, onActivityResult runs on a fresh instance where position is 0. A result of 233 then writes customer_phone and isShowPhone onto row 0 rather than the row the user opened. The size check in onActivityResult only guards against an index past the end. It does not catch a wrong index.

Here is one example. The user taps the 有效 quick button, which sets TYPE to 3 and the label to 有效, and then rotates the device. Today the new instance shows "全部" and fetches with TYPE 0, so invalid reports reappear even though the user never asked for them. After the change, the bundle carries TYPE 3. The label is set back to 有效, and the first request becomes getBaoBeiList2(1, keywords, 3).

Here is a second example. The user opens row 4 and the system drops the list screen before the detail screen returns 233 with a phone number. Today row 0 receives the number. With position saved and restored as 4, row 4 receives it as long as the list has more than 4 rows. Otherwise the existing size check skips the update as it does now.

The standard platform mechanism is enough here. I override onSaveInstanceState and write TYPE, status1, select, position and filter.keywords into the Bundle under private key constants. I read them back in onCreate when savedInstanceState is not null. Nothing outside the activity is touched. The DAO call keeps its signature and the request parameters are the same kind of values as before, so no server protocol changes. I considered persisting the filter in preferences so it would survive a full restart as well. That would change the behaviour of a fresh launch, which always starts on 全部 today, and it goes beyond what is needed. Instance state only covers recreation, which is where the state is lost now.

The restore has to happen after the views are looked up and their defaults are set, because it overwrites the label texts. It also has to happen before the final getBaoBeiList2 call, so the first request already uses the restored filter. The natural spot is just before that call. The cached-data branch above it may briefly show whatever the cache holds. That is unchanged, and the response to the filtered request then replaces the list through OnMessageResponse.

For the status label I derive the text from TYPE rather than from status1. TYPE is the value actually sent, and the quick buttons set TYPE without touching status1, so status1 can lag behind. TYPE 3 gives 有效, TYPE 4 gives 无效, and anything else falls back to 全部, which matches the mapping in the comment on TYPE. I still save and restore status1 unchanged, so the wheel preselects exactly what it would have preselected before recreation. Syncing it with the quick buttons is a separate matter that I do not want to mix in here.

The search type needs its label and hint restored as well as select. The picker listener already does exactly this: it sets select, the tip text and the hint "请输入" plus the type name. I move those three lines into a small applySearchType helper and call it from both the picker and the restore path, so the two cannot drift. The restore only calls it for an index above 0 and inside searchTypes. The reason is that the screen starts with the longer hint "请输入客户姓名或电话进行搜索" for type 0, and reapplying type 0 would swap that for the shorter hint. The bounds check also keeps a stray value from indexing past the array. The tip row is set to GONE in onCreate, so in practice select usually stays 0, but saving it costs nothing and stays correct if that row is shown.

For the keyword I restore only filter.keywords, not the EditText text. The EditText has an id, so the framework probably restores its typed content itself after onCreate. The field may also legitimately hold text the user typed but never submitted, while filter.keywords is what the last search sent. Restoring the submitted keyword keeps the refetch identical to the list the user was looking at. filter.keywords may be null before any search. Putting null into the Bundle and reading it back gives null again, so I read it only when the key is present and otherwise keep whatever ManagerFilter starts with.

I do not save page. A recreated instance starts with an empty or cached DAO list, and the first fetch has to be page 1 to rebuild it, which is what the field's initial value already gives. A restored position can point past the rows of the reloaded list. onActivityResult already compares baobeiList.size() against position before touching the list. When no cache was read, the list is probably empty at that point and the update is skipped rather than crashing on the null adapter.

The comment on position also needs updating, since it now survives recreation. The other comments around the touched code stay true: the onCreate fetch still runs in both cache branches, and the picker still refreshes from page 1.

A test should recreate the activity after picking 无效 and check that the label reads 无效 and that the first list request carries TYPE 4. It should also recreate after submitting a keyword and check that the request carries that keyword. Finally, it should tap a non-zero row, recreate, deliver result 233 with a phone extra, and assert that only that row's customer_phone and isShowPhone change. A recreate with nothing chosen must still show 全部 with the original search hint and request TYPE 0.

@@ -57,7 +57,8 @@
 	private TextView tip_text;
 	/**
 	 * Row index from the last messageHandler message. onActivityResult reuses it to patch that row
-	 * after the detail screen returns.
+	 * after the detail screen returns. It is kept in the instance state so a recreated screen
+	 * still patches the row that was tapped.
 	 */
 	private int position;
 	private ManagerBaoBeiAdapter adapter;
@@ -88,6 +89,12 @@
 	 */
 	int select = 0;
 	private String[] searchTypes = new String[]{"客户电话", "楼盘名称"};
+	// Keys under which the chosen filter and the tapped row survive activity recreation.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_POSITION = "state_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +149,7 @@
 				picker.setOnOptionPickListener(new OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(int index, String item) {
-						select = index;
-						tip_text.setText(searchTypes[index]);
-						search_input.setHint("请输入" + searchTypes[index]);
+						applySearchType(index);
 						filter.keywords = search_input.getText().toString();
 						onRefresh(0);
 					}
@@ -332,6 +337,11 @@
 			}
 		}
 
+		// A recreated screen picks up the filter it had before, so the labels and the first
+		// fetch match what the user chose.
+		if (savedInstanceState != null)
+			restoreFilter(savedInstanceState);
+
 		baoBeiDAO.getBaoBeiList2(page, filter.keywords, TYPE);
 	}
 	
@@ -360,6 +370,43 @@
 	}
 	
 
+	/**
+	 * Shows the chosen search type in the tip label and the search box hint, and remembers it so
+	 * the picker preselects it when it reopens.
+	 */
+	private void applySearchType(int index)
+	{
+		select = index;
+		tip_text.setText(searchTypes[index]);
+		search_input.setHint("请输入" + searchTypes[index]);
+	}
+
+	/**
+	 * Puts back the status, search type, submitted keyword and tapped row saved by
+	 * onSaveInstanceState. The search box text itself is restored by the EditText.
+	 */
+	private void restoreFilter(Bundle state)
+	{
+		TYPE = state.getInt(STATE_TYPE, 0);
+		status1 = state.getInt(STATE_STATUS, -1);
+		position = state.getInt(STATE_POSITION, 0);
+		if (state.containsKey(STATE_KEYWORDS))
+			filter.keywords = state.getString(STATE_KEYWORDS);
+
+		// The label follows TYPE, the value actually sent with the request.
+		if (TYPE == 3)
+			status2.setText("有效");
+		else if (TYPE == 4)
+			status2.setText("无效");
+		else
+			status2.setText("全部");
+
+		// Type 0 keeps the initial hint set in onCreate.
+		int searchType = state.getInt(STATE_SEARCH_TYPE, 0);
+		if (searchType > 0 && searchType < searchTypes.length)
+			applySearchType(searchType);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// A pull-down always restarts at page 1 with the current keywords and TYPE.
@@ -403,6 +450,18 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter and the last tapped row so a recreated screen reloads the same
+		// list and onActivityResult patches the right row.
+		outState.putInt(STATE_TYPE, TYPE);
+		outState.putInt(STATE_STATUS, status1);
+		outState.putInt(STATE_SEARCH_TYPE, select);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_KEYWORDS, filter.keywords);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
